When a movie load is cancelled or replaced by another, only its late answer is ignored. The background request still holds on to the screen that asked for it until the panel answers or fails, so with a slow panel a closed activity stays in memory. The abandoned load also parses its answer for nothing, and even sends its request if it had not begun. An abandoned load should let go of its callback at once and do no work beyond the request already under way. Loads that are still wanted must deliver exactly what they deliver today.

Today MovieLoader numbers its loads. Each call to load raises request, remembers the value in current, and the lambda given to fetchInBackground returns early when the two differ. cancel only raises the number. That decides correctly which answer reaches the callback, but the decision comes at the very end, on the main thread, after all the work is done. Nothing tells the background thread that its result is no longer wanted.

The more important cost is what the thread keeps alive. The block passed to thread captures parse and onMain. onMain reads request and callback, so it refers to the loader, and ::parse is a bound reference to that same loader. The loader holds callback, which in SeriesItemActivity and ActivityPlayer is the activity itself. Taking applicationContext avoids one path to the activity but leaves this one open. As long as PanelApi.playerApi blocks, a closed activity cannot be collected, even though its cancel call has been made.

Take a loader built for "201" on which load("202") follows at once. Under the present lines request goes from 1 to 2, both threads ask the panel, both parse, and both post to the main thread, where the first lambda sees current 1 against request 2 and returns. With the new lines the second load cancels the fetch for "201" first. If that thread has not begun, it returns without a request; if it is already waiting, it skips parsing and posts nothing. The answer for "202" arrives as before.

The second example is a loader for "201" that is cancelled while the panel is slow. Now request becomes 2, and the thread goes on holding parse, onMain, the loader and the activity until playerApi returns or throws. Afterwards the thread holds only a BackgroundFetch whose two function fields are null, plus the application context, the action and the id. The socket may stay open just as long, but the screen behind the callback is free at once.

I want the fetch itself to be the thing that can be abandoned, so fetchInBackground returns a small object and MovieLoader keeps the latest one in pending instead of a number. Passing a check such as "is this still wanted" into the existing function would save the parsing, but that check would itself capture the loader and keep the leak. A weak reference to the callback would be worse, because a caller that passes an anonymous callback and keeps no other reference could lose its answer. Interrupting the thread is tempting too, but blocking network reads probably do not react to it, so I would not rely on it.

Both functions have to be cleared, not just onMain, since the bound parse leads to the loader as well. The request also has to finish before parse is read: with the call to playerApi nested inside the argument of parse?.invoke, the receiver would be evaluated first and sit on the thread's stack for the whole wait, which would quietly undo the change. That is why the answer goes into its own variable first.

The fields are touched from two threads, so they are volatile, and the order in cancel matters. If parse were cleared first, the background thread could see it missing, produce null, and still find onMain present, which would look like a failed request. Clearing onMain first means that anyone who finds parse gone also finds onMain gone. One gap remains: cancel may come after the result has been posted but before it runs. deliver therefore reads onMain again on the main thread and does nothing if it is null, which matches what the comparison of numbers gives today.

For loads that are wanted, the outcome stays put. A failing request or a parsing error still becomes null, an empty array still becomes an empty JSONObject, and onNoContent still precedes onMovieLoaded. deliver clears the fetch before invoking the receiver, so a callback that starts another load or cancels from inside onNoContent does not disturb the delivery in progress; today the check has likewise already passed by then. fetchInBackground is internal and probably also serves the series loader. A call that ignores the returned value keeps working, though I still have to check that no such call depends on the return type being Unit.

Tests should pin down that replacing "201" by "202" delivers only the second, and that cancelling delivers nothing, not even null. Beyond that, I would hold the panel's answer back, cancel, and assert that a weak reference to the callback clears once the test drops its loader, while the request is still blocked. A fetch cancelled during the wait should also never call its parse function, which a counting lambda passed to fetchInBackground can show directly.

@@ -10,7 +10,8 @@
 
 /**
  * Loads a movie's detail (get_vod_info) off the main thread, starting at construction. The
- * callback runs on the main thread, with null when the panel could not be read.
+ * callback runs on the main thread, with null when the panel could not be read. A pending load
+ * keeps the callback in memory, so an activity should cancel() it when it goes away.
  */
 class MovieLoader(context: Context, id: String, private val callback: MovieLoadCallback) {
 
@@ -23,8 +24,8 @@
 
     private val context = context.applicationContext
 
-    /** Numbers the loads; an answer is delivered only while its load is the latest one. */
-    private var request = 0
+    /** The latest load; an earlier one is cancelled before it is replaced here. */
+    private var pending: BackgroundFetch<MovieDetail>? = null
 
     init {
         load(id)
@@ -32,17 +33,17 @@
 
     /** Loads another movie. The answer of an earlier load is dropped. */
     fun load(id: String) {
-        val current = ++request
-        fetchInBackground(context, "get_vod_info", "vod_id" to id, ::parse) { detail ->
-            if (current != request) return@fetchInBackground
+        pending?.cancel()
+        pending = fetchInBackground(context, "get_vod_info", "vod_id" to id, ::parse) { detail ->
             if (detail != null && detail.movieInfo == null && detail.streamInfo == null) callback.onNoContent()
             callback.onMovieLoaded(detail)
         }
     }
 
-    /** Drops the answer of the pending load. */
+    /** Drops the answer of the pending load, whose thread lets go of the callback at once. */
     fun cancel() {
-        request++
+        pending?.cancel()
+        pending = null
     }
 
     private fun parse(root: JSONObject): MovieDetail {
@@ -54,19 +55,50 @@
 
 /**
  * Asks player_api.php for action with param off the main thread and hands parse's result to
- * onMain on the main thread; null when the request or the parsing failed.
+ * onMain on the main thread; null when the request or the parsing failed. Cancelling the returned
+ * fetch on the main thread keeps onMain from being called.
  */
 internal fun <T> fetchInBackground(context: Context, action: String, param: Pair<String, String>,
-                                   parse: (JSONObject) -> T, onMain: (T?) -> Unit) {
-    val main = Handler(Looper.getMainLooper())
-    thread(isDaemon = true) {
+                                   parse: (JSONObject) -> T, onMain: (T?) -> Unit): BackgroundFetch<T> {
+    val fetch = BackgroundFetch(parse, onMain)
+    thread(isDaemon = true) { fetch.perform(context, action, param) }
+    return fetch
+}
+
+/**
+ * One request on its way through fetchInBackground. Its thread reaches parse and onMain, and the
+ * activity that is often behind them, only through this object, so cancel() frees them even while
+ * the panel has yet to answer.
+ */
+internal class BackgroundFetch<T>(parse: (JSONObject) -> T, onMain: (T?) -> Unit) {
+
+    @Volatile private var parse: ((JSONObject) -> T)? = parse
+    @Volatile private var onMain: ((T?) -> Unit)? = onMain
+
+    fun cancel() {
+        // In this order, so that a thread that finds parse gone finds onMain gone too.
+        onMain = null
+        parse = null
+    }
+
+    /** The part off the main thread; a cancelled fetch goes no further than the step it is in. */
+    fun perform(context: Context, action: String, param: Pair<String, String>) {
+        if (onMain == null) return
         val result = try {
+            // Read parse only after the request, or the stack would hold it during the wait.
+            val answer = PanelApi.playerApi(context, action, param)
             // Panels answer an unknown id with an empty array instead of an object.
-            parse(JSONTokener(PanelApi.playerApi(context, action, param)).nextValue() as? JSONObject ?: JSONObject())
+            parse?.invoke(JSONTokener(answer).nextValue() as? JSONObject ?: JSONObject())
         } catch (e: Exception) {
             null
         }
-        main.post { onMain(result) }
+        if (onMain != null) Handler(Looper.getMainLooper()).post { deliver(result) }
+    }
+
+    private fun deliver(result: T?) {
+        val receiver = onMain
+        cancel()
+        receiver?.invoke(result)
     }
 }
 
